Mapper setup fails outright when the job configuration has no "interwiki" entry. The setting is read and handed straight to a Path, so a job that does not care about a live interwiki table cannot run at all. The class already knows how to read language and project prefix lists bundled on the classpath, but nothing uses them.

When the setting is absent or blank, setup should fall back to those bundled lists. If a bundled list is itself missing, it should fail with a clear IOException naming the resource. Jobs that set "interwiki" must behave exactly as today.

Today setup calls context.getConfiguration().get("interwiki") twice and wraps each result in a new Path before passing it to createProjectSet(fs, path) and createLangSet(fs, path). A Configuration returns null for a key that was never set. A Hadoop Path will not accept a null or empty string and throws IllegalArgumentException. So any job that leaves "interwiki" out dies in setup before the first record is mapped, with an error that says nothing about which setting is missing.

The class already holds a second way to get the same two sets. The no-argument createProjectSet() and createLangSet() read "/wiki_project.dat" and "/wiki_lang.dat" from the classpath through createRecordSet, one prefix per line. Nothing calls them. The need is plain: use those bundled lists whenever the interwiki file is not configured, and keep the file-based path for jobs that name one.

In setup I read the setting once into a local and test it with StringUtils.isNotBlank. StringUtils from commons-lang is already imported and used in createRecordSet. When the value has text, both sets come from the interwiki file exactly as now, and the existing comment about each call parsing the file on its own stays true. Otherwise both come from the classpath methods. I treat blank the same as absent, because a value of "" would fail at new Path just as null does, and such a value can only be a mistake.

I also considered making the fallback opt-in through a second boolean setting. That would leave today's crash in place by default and add a knob nobody needs. The presence of the interwiki path is already the natural switch. The other shape the code suggests is to always merge the bundled lists into the file-based sets. That would change the sets that jobs with an interwiki file get today, and the task says they must not change, so I rule it out.

The key string and the two resource names become named constants. The key is public so drivers can set it without retyping the literal. The value stays "interwiki", so existing job configurations and scripts keep working unchanged. The resource names stay private, since only this class reads them.

createRecordSet currently takes an InputStream produced by WikIE.class.getResourceAsStream. That call returns null when the resource is not on the classpath. Passed into new InputStreamReader(null, "UTF8"), the null produces a NullPointerException that names neither file. Now that the fallback makes these resources part of normal operation, that failure mode matters. I change createRecordSet to take the resource name and do the lookup itself. When the stream is null it throws an IOException that includes the name. The method is private and only the two no-argument methods call it, so the signature change touches nothing outside. IOException is already what setup declares, so the failure surfaces the same way the interwiki path's failures do.

The rest of createRecordSet stays as it is. It still reads with the same charset, skips empty lines, trims each kept line, lets a whitespace-only line add "", and closes the reader in finally. The comment above it gains a sentence about the lookup and the missing-resource error.

The header comment at the top of the file says prefixes are loaded from the file named by the "interwiki" setting. That becomes incomplete, so I extend it to mention the classpath fallback when the setting is absent or blank.

Take a job configured with interwiki=/data/interwiki.sql. At present setup opens that path twice through WikipediaDump and builds both sets. With the change the value is non-blank, so the same two calls run with new Path("/data/interwiki.sql") and the result is identical. Now take a job with no interwiki entry. At present get returns null and new Path throws IllegalArgumentException inside setup. With the change the else branch runs, createProjectSet() reads "/wiki_project.dat" and createLangSet() reads "/wiki_lang.dat". A project file holding the lines "wikt" and "  commons " yields the set {wikt, commons}. The normalizer is then built with those sets just as before.

There are a few edge cases. If the jar lacks "/wiki_lang.dat" and no interwiki is configured, setup now fails with an IOException naming "/wiki_lang.dat" rather than a bare NullPointerException. If both the setting and the resources are present, the setting wins and the resources are never opened. The namespace map still comes from the head of the split's file in both branches. EdgeMapper and LangMapper only rely on setup having filled normalizer and linkUtils and on parsePageElement, and neither is touched.

A test should pin down three things. With "interwiki" unset, setup completes and the normalizer's sets match the bundled files' trimmed, non-empty lines. With "interwiki" set to "  ", the same fallback happens. When a resource cannot be found, the exception is an IOException whose message contains the resource path. A regression case with a real interwiki file should confirm the sets are unchanged from today.

@@ -2,7 +2,8 @@
  * Base mapper that prepares per-task parsing state for page records. setup builds a Digester that
  * turns one page XML record into a WPageElement. It reads the namespace list from the head of the
  * task's input file and loads language and project prefixes from the file named by the "interwiki"
- * setting. It then builds the normalizer and link utilities from these. Subclasses call
+ * setting, or from the lists bundled on the classpath when that setting is absent or blank. It then
+ * builds the normalizer and link utilities from these. Subclasses call
  * parsePageElement in map and use normalizer and linkUtils, so setup must run first.
  */
 package jp.ac.solvovo.cdl.mori.wikie.mapred;
@@ -47,6 +48,14 @@
 	private Digester digester = null;
 	protected WNormalizer normalizer = null;
 	protected WLinkUtils linkUtils = null;
+
+	/**
+	 * Configuration key naming the interwiki file. When it is absent or blank, the prefix lists
+	 * are read from the classpath resources below instead.
+	 */
+	public static final String INTERWIKI_KEY = "interwiki";
+	private static final String PROJECT_RESOURCE = "/wiki_project.dat";
+	private static final String LANG_RESOURCE = "/wiki_lang.dat";
 
 	@Override
 	protected void setup(Context context) throws IOException, InterruptedException {
@@ -92,9 +101,19 @@
 		Map<String, Integer> nsMap = new HashMap<String, Integer>(orignalNsMap);
 
 		System.out.println("start db");
-		// Each call opens and parses the interwiki file on its own.
-		Set<String> projectSet = createProjectSet(fs, new Path(context.getConfiguration().get("interwiki")));
-		Set<String> langSet = createLangSet(fs, new Path(context.getConfiguration().get("interwiki")));
+		String interwiki = context.getConfiguration().get(INTERWIKI_KEY);
+		Set<String> projectSet;
+		Set<String> langSet;
+		if (StringUtils.isNotBlank(interwiki)) {
+			// Each call opens and parses the interwiki file on its own.
+			projectSet = createProjectSet(fs, new Path(interwiki));
+			langSet = createLangSet(fs, new Path(interwiki));
+		}
+		else {
+			// Without an interwiki file, the prefix lists bundled on the classpath are used.
+			projectSet = createProjectSet();
+			langSet = createLangSet();
+		}
 
 
 		System.out.println("end db");
@@ -219,22 +238,32 @@
 
 	/**
 	 * Reads project prefixes from the classpath resource, one per line, through createRecordSet.
+	 * Used by setup when no interwiki file is configured.
 	 */
 	private Set<String> createProjectSet() throws IOException {
-		return createRecordSet(WikIE.class.getResourceAsStream("/wiki_project.dat"));
-	}
-
-
+		return createRecordSet(PROJECT_RESOURCE);
+	}
+
+
+	/**
+	 * Reads language prefixes from the classpath resource, one per line, through createRecordSet.
+	 * Used by setup when no interwiki file is configured.
+	 */
 	private Set<String> createLangSet() throws IOException {
-		return createRecordSet(WikIE.class.getResourceAsStream("/wiki_lang.dat"));
-	}
-
-
-	/**
-	 * Adds each non-empty line trimmed, so "  en " gives "en", duplicates collapse, and a
-	 * whitespace-only line adds "".
-	 */
-	private Set<String> createRecordSet(InputStream is) throws IOException {
+		return createRecordSet(LANG_RESOURCE);
+	}
+
+
+	/**
+	 * Looks the resource up on the classpath and adds each non-empty line trimmed, so "  en "
+	 * gives "en", duplicates collapse, and a whitespace-only line adds "". A missing resource
+	 * fails with an IOException naming it.
+	 */
+	private Set<String> createRecordSet(String resource) throws IOException {
+		InputStream is = WikIE.class.getResourceAsStream(resource);
+		if (is == null) {
+			throw new IOException("resource not found on classpath: " + resource);
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
